The paired-device list has a touch interceptor that ignores taps while the list is not clickable, but nothing outside the fragment can ever make it unclickable. The host can only turn taps back on, and doing that before the view exists crashes. The host needs a way to lock the list, for example while it connects to the chosen device, so a second tap cannot start another connection. The lock should be visible to the user. It should also hold whether it is set before or after the view exists, and survive the fragment being recreated.

Today onCreateView calls setClickable(true) on mRecyclerView and installs a SimpleOnItemTouchListener. Its onInterceptTouchEvent returns !mRecyclerView.isClickable(). The only other place that touches clickability is enableRecyclerView, which also sets it to true and installs a fresh BluetoothDeviceItemViewAdapter. So the interceptor always returns false, and the blocking path that the class comment describes can never run. The fragment offers half of a switch.

This is a real gap for the host. The scan screen implements OnListFragmentInteractionListener, later looks the fragment up by TAG, and calls enableRecyclerView followed by hideProgressBar. That shape suggests the list should be locked while work is in progress and unlocked when it ends. The unlock exists, the progress overlay exists, but the lock does not. Between a tap and the end of whatever the host does with that device, the user can tap another row, or the same row again, and send a second onListFragmentInteraction.

The second weakness is ordering. enableRecyclerView dereferences this.mRecyclerView straight away, and its comment admits the field is null before onCreateView. If the host calls it right after committing the transaction, before the fragment has created its view, it throws a NullPointerException. A lock method written the same way would have the same trap. The progress methods already avoid this by checking for null, but they lose the call instead of remembering it. For a lock that behaviour would be wrong, because the list would come up clickable when the host had asked for it not to be.

So I want one piece of state, mListEnabled, that starts true and records the host's last choice. enableRecyclerView and disableRecyclerView set it. If mRecyclerView already exists, they apply it at once. onCreateView applies it when the view is built, in place of the hard-coded setClickable(true). A small private applyListEnabled does the applying, so the three call sites cannot drift apart.

For the blocking itself I keep the existing mechanism. The interceptor already reads isClickable on every event, so setting clickable to false is enough. Once it returns true, the RecyclerView hands the whole gesture to the listener, so rows get no taps, and scrolling is probably blocked too. I considered setEnabled on the RecyclerView, but that does not reach the row views, and the interceptor is keyed on clickability anyway. I also rejected clearing or swapping the adapter to lock the list, because the rows would vanish while the user waits, which is worse than a list that looks inactive.

That last point is the visible part of the feature. A list that silently ignores taps looks broken. applyListEnabled therefore also sets the RecyclerView alpha: 1 when enabled, and a constant DISABLED_LIST_ALPHA of 0.5 when disabled. The progress overlay stays a separate call. The host may want the lock without a spinner or the spinner without the lock, and showProgressBar and hideProgressBar already exist for that.

enableRecyclerView keeps its current effect once the view exists. It sets clickable to true, which it does today, and builds a new adapter from the current mPairedDevices and mListener, which it also does today. The only addition is alpha going back to 1. Before the view exists, it now records the choice and returns, with no exception. Building an adapter there would be pointless, because onCreateView builds one anyway. That difference is one a caller could notice, and it is the intended one. The comment that says it must be called after onCreateView has to be rewritten, because it will no longer be true.

disableRecyclerView does not rebuild the adapter. The rows already on screen should stay there. Rebuilding would also hand a new adapter a listener that might be null after onDetach, for no benefit. I also add isRecyclerViewEnabled, which returns mListEnabled. Without it the host has to track its own copy of the state to decide whether a late callback should unlock the list.

For recreation, mListEnabled goes into the saved instance state under a new key STATE_LIST_ENABLED. onCreate reads it back with a default of true when a bundle is present. I would not put it in the arguments. Arguments are creation-time input, like ARG_COLUMN_COUNT, and this value changes while the fragment lives. The device list itself is still not saved; as the getInstance comment already says, a recreated fragment has a null list until setPairedDevices is called again. Restoring the lock does not change that, and it is a separate matter.

Here is a concrete case. The host shows the list, the user taps a device, and the host calls disableRecyclerView and showProgressBar. Under the present lines there is no disable call at all. The list stays clickable, alpha stays 1, and a second tap reaches the listener again. Under the new lines, mListEnabled becomes false, the RecyclerView becomes unclickable, and its alpha becomes 0.5. The next tap's down event makes the interceptor return true, so no row sees it. When the host later calls enableRecyclerView, clickable is true again, alpha is 1, and a new adapter is set, the same as today apart from the alpha.

Here is the ordering case. The host commits the fragment and immediately calls enableRecyclerView. Today that throws a NullPointerException on mRecyclerView. With the change, mListEnabled is set to true and nothing else happens; when onCreateView runs, applyListEnabled makes the list clickable at alpha 1. The same holds for disableRecyclerView called early: the list is created unclickable at alpha 0.5, where today there would be no way to express that.

The class header comment and the comment above the touch listener both describe enableRecyclerView as the only switch, so both need to mention disabling. The field comment for mListEnabled should explain why the flag lives apart from the view. The progress comments and the setPairedDevices comment remain accurate and need no change.

A test should pin down four things. After disableRecyclerView, isClickable is false, alpha is 0.5, and a touch is intercepted. After enableRecyclerView, isClickable is true, alpha is 1, and the adapter is a new instance. Calling either method before onCreateView does not throw, and the created view reflects the last call. A saved bundle with the flag false restores a disabled list, while a fresh fragment with no bundle starts enabled, as it does now.

@@ -3,8 +3,10 @@
  * host can show or hide. getInstance stores the device list on the new fragment, and onAttach
  * takes the host activity as the selection listener. onCreateView then hands the list, listener
  * and root view to BluetoothDeviceItemViewAdapter. While the list is not clickable, a touch
- * interceptor blocks taps on its rows, and enableRecyclerView turns taps back on with a freshly
- * built adapter.
+ * interceptor blocks taps on its rows. disableRecyclerView locks the list and dims it, and
+ * enableRecyclerView turns taps back on with a freshly built adapter. Either may be called before
+ * the view exists; the last choice is kept and applied when onCreateView runs, and it survives
+ * recreation through the saved instance state.
  */
 package com.soldanix.tranzitbluhf.fragment;
 
@@ -29,6 +31,11 @@
     public static final String TAG = BluetoothDeviceItemFragment.class.getSimpleName();
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_ENABLED = "list-enabled";
+    /**
+     * Alpha applied to the list while it is disabled, so the user can see that taps are ignored.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
     /**
      * Read from the fragment arguments in onCreate; getInstance sets no arguments, so the value
      * stays at its default of 1.
@@ -45,6 +52,11 @@
     private ProgressBar mProgressBar;
     private View mParentView;
     private List<BluetoothDevice> mPairedDevices;
+    /**
+     * Whether rows accept taps. Kept apart from the view so that a choice made before onCreateView,
+     * or before the view is rebuilt, is not lost.
+     */
+    private boolean mListEnabled = true;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,6 +105,10 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        if (savedInstanceState != null) {
+            mListEnabled = savedInstanceState.getBoolean(STATE_LIST_ENABLED, true);
         }
     }
 
@@ -106,10 +122,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
 
         mRecyclerView.setAdapter(new BluetoothDeviceItemViewAdapter(mPairedDevices, mListener, mParentView));
-        mRecyclerView.setClickable(true);
+        applyListEnabled();
 
         // While the RecyclerView is not clickable, every touch is intercepted, so no row receives
-        // it; enableRecyclerView makes it clickable again.
+        // it; disableRecyclerView makes it unclickable and enableRecyclerView makes it clickable
+        // again.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -118,6 +135,12 @@
         });
 
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ENABLED, mListEnabled);
     }
 
     @Override
@@ -140,13 +163,48 @@
 
 
     /**
-     * Must be called after onCreateView, since mRecyclerView is null before then; the new adapter
-     * picks up the current mPairedDevices and mListener.
+     * Lets rows accept taps again. Once the view exists a new adapter is built, which picks up the
+     * current mPairedDevices and mListener; before onCreateView the choice is only recorded, and
+     * onCreateView builds the adapter itself.
      */
     public void enableRecyclerView() {
-        this.mRecyclerView.setClickable(true);
-
-        mRecyclerView.setAdapter(new BluetoothDeviceItemViewAdapter(mPairedDevices, mListener, mParentView));
+        this.mListEnabled = true;
+
+        if (this.mRecyclerView != null) {
+            applyListEnabled();
+
+            mRecyclerView.setAdapter(new BluetoothDeviceItemViewAdapter(mPairedDevices, mListener, mParentView));
+        }
+    }
+
+    /**
+     * Stops rows from receiving taps, for example while the host connects to a chosen device, and
+     * dims the list. The adapter is kept, so the rows stay on screen. Before onCreateView the choice
+     * is only recorded and applied when the view is created.
+     */
+    public void disableRecyclerView() {
+        this.mListEnabled = false;
+
+        if (this.mRecyclerView != null) {
+            applyListEnabled();
+        }
+    }
+
+    /**
+     * Reports the last choice made through enableRecyclerView or disableRecyclerView; true until
+     * disableRecyclerView is first called.
+     */
+    public boolean isRecyclerViewEnabled() {
+        return this.mListEnabled;
+    }
+
+    /**
+     * Copies mListEnabled onto the RecyclerView; the touch interceptor reads isClickable on every
+     * event, so the change takes effect with the next touch.
+     */
+    private void applyListEnabled() {
+        mRecyclerView.setClickable(mListEnabled);
+        mRecyclerView.setAlpha(mListEnabled ? 1f : DISABLED_LIST_ALPHA);
     }
 
     /**
